A push payload can carry top-level fields besides the game data, the type and the receive state, but Message drops them. format reads only those three, and toJson writes only those three, so anything else a sender adds is lost at parsing and cannot reach storage. Keep the other fields when a payload is parsed, write them back with their JSON types in toJson, and let callers read, list, set and remove them by name. Setting one of the three built-in names this way should be refused. The built-in fields, their JSON keys and the toString text stay as they are.

format builds a Message by reading exactly three keys from the parsed JSONObject: KEY_GAME_DATA, KEY_TYPE and KEY_RECEIVE_TYPE. Nothing looks at the remaining keys, and the JSONObject itself is not kept. Any other top-level field is therefore gone as soon as format returns. toJson mirrors this, because it puts the same three keys and nothing more. The header comment's promise that a Message reads back with equal fields holds only because the class has no place for a fourth field.

This matters because JSON text is how a Message gets stored. PushPrefs.saveGameData saves message.toJson(), and OmniPushSdkManager calls Message.format on a string that probably comes from the same preference. A sender who adds, say, a campaign name beside the game data has no way to get it through this class, and the loss is silent. The only workaround today is to pack everything into the gameData string, which mixes transport details with data meant for the game.

Take the input {"gameData":"g1","type":1,"campaign":"spring","badge":3}. Under the present lines, format returns a Message with gameData "g1", type 1 and receiveType 0, the last one because push_receive_type is absent and TYPE_STATE_INAPP is the default. Calling toJson on it yields an object with gameData "g1", type 1 and push_receive_type 0. Both campaign and badge have vanished, and no member of the Message shows that they were ever there.

With the new lines, the three properties get the same values, but campaign and badge are kept as extras. getExtra("campaign") returns "spring", getExtra("badge") returns "3", and toJson writes the three known keys followed by campaign as a string and badge as the number 3. Passing that text to format again gives the same extras, so the save and load path becomes lossless for these fields. The header comment has to describe this wider contract.

I considered adding one property and one KEY_ constant per new field, which is how the existing three work. That would mean changing this class each time a sender introduces a field, and I would have to guess field names that the code gives no evidence for. A general store for unclaimed keys needs no such guess. Keeping the whole source JSONObject would also work for parsing, but then the three values would live both in the properties and in that object, and the two copies could disagree after a property is assigned.

The store holds the raw JSON values and not strings. If I converted values to text at parsing, badge would come back out of toJson as "3" in quotes, and a nested object would turn into an escaped string. A reader that expects the original type would then see different data. getExtra does return text, because that is the simplest thing to offer callers and it avoids handing out a mutable nested JSONObject that belongs to the Message. putExtra accepts only a String for a similar reason: every String can be written as JSON, whereas an arbitrary object might not survive toJson.

The names must not collide. If an extra could be called "type", toJson would put it after the real type and overwrite it, so a local push could be stored with a nonsense type. I therefore gather the three KEY_ constants in one set, RESERVED_KEYS, and both ways of filling the store check it. readExtras skips those names while parsing, since the properties already take them. putExtra leaves the store untouched and returns false for them. Matching is case-sensitive, as JSON keys are, so "Type" is an ordinary extra.

For the refusal I prefer a false return to an exception. A handler may well want to copy every entry of a push data map into a Message, and such a map can contain "type" or "gameData" legitimately. A loop that calls putExtra can simply pass over those entries, whereas an exception would abort the handling of a valid push. The surrounding code is lenient in the same way, since both format and toJson catch exceptions and do not let them reach the caller.

An explicit JSON null needs a decision. For {"campaign":null}, the parser yields JSONObject.NULL, which is an object and not a Kotlin null. I keep it in the store so that toJson writes null again, and extraKeys lists the name. getExtra returns null for it, because the text "null" would look like a real value to a caller. A caller who has to tell an absent field from a null one can consult extraKeys.

Existing callers should notice little. Code that calls Message() and assigns properties, as FcmMessageHandler probably does, starts with no extras, so its toJson output has the same three keys and values as before. That handler will not pass on further fields until it calls putExtra, which would be separate work. The visible difference is for a Message obtained from format on text with other keys: its toJson output now includes them. An older reader of that stored text only asks for the three known keys, so the additional ones do it no harm.

toString keeps its present text, for example Message(gameData='g1', type=1). Its comment says that receiveType is left out, and the extras are now left out as well, so the comment needs to mention both. I see no reason to alter the text itself, because something may compare or search for it, and extras can be large nested values.

A test should pin down the round trip first: parse the campaign and badge example, call toJson, parse that, and check the three properties, both extras and that badge is still a number in the JSON. Key order should not be asserted, since JSON gives it no meaning. Further cases are a nested object, a null value, a payload with only the three known keys giving an empty extraKeys, putExtra("type", "9") returning false while type stays unchanged in the output, and removeExtra returning true once and false the second time.

@@ -1,7 +1,8 @@
 /*
- * Holds a push payload, made of game data, a remote or local type and the app state at receipt,
- * and converts it to and from JSON. format and toJson use the same three KEY_ constants, so a
- * Message written by toJson reads back with equal fields.
+ * Holds a push payload, made of game data, a remote or local type, the app state at receipt and
+ * any extra fields, and converts it to and from JSON. format and toJson use the same three KEY_
+ * constants and carry every other top-level key as an extra, so a Message written by toJson
+ * reads back with equal fields.
  */
 package com.wellevex.push.bean
 
@@ -30,6 +31,13 @@
      */
     var receiveType: Int = 0
 
+    /**
+     * 扩展字段，保存三个固定字段以外的顶层字段
+     */
+    // Values stay as parsed (text, number, boolean, nested JSON or JSONObject.NULL), so that
+    // toJson writes them back with the type they came with.
+    private val extras = LinkedHashMap<String, Any>()
+
     companion object {
 
         /**
@@ -56,6 +64,11 @@
          * @see {gameData}
          */
         const val KEY_GAME_DATA: String = "gameData"
+
+        /**
+         * 固定字段的key，不能用作扩展字段
+         */
+        private val RESERVED_KEYS = setOf(KEY_GAME_DATA, KEY_TYPE, KEY_RECEIVE_TYPE)
 
         /**
          * 应用前台
@@ -86,6 +99,8 @@
                     gameData = json.optString(KEY_GAME_DATA, "")
                     type = json.optInt(KEY_TYPE, TYPE_REMOTE)
                     receiveType = json.optInt(KEY_RECEIVE_TYPE, TYPE_STATE_INAPP)
+                    // Every key not read above is kept as an extra.
+                    readExtras(json)
                 }
                 message
             } catch (e: Exception) {
@@ -96,7 +111,49 @@
     }
 
     /**
-     * 将Message转为json
+     * 所有扩展字段的key
+     */
+    fun extraKeys(): Set<String> {
+        return extras.keys.toSet()
+    }
+
+    /**
+     * 读取扩展字段，非字符串的值以文本形式返回
+     * 字段不存在或值为json null时返回null
+     */
+    fun getExtra(key: String): String? {
+        val value = extras[key]
+        return if (value == null || value === JSONObject.NULL) null else value.toString()
+    }
+
+    /**
+     * 设置扩展字段，key为固定字段时不写入并返回false
+     */
+    fun putExtra(key: String, value: String): Boolean {
+        if (key in RESERVED_KEYS) {
+            return false
+        }
+        extras[key] = value
+        return true
+    }
+
+    /**
+     * 删除扩展字段，字段原本存在时返回true
+     */
+    fun removeExtra(key: String): Boolean {
+        return extras.remove(key) != null
+    }
+
+    private fun readExtras(json: JSONObject) {
+        for (key in json.keys()) {
+            if (key !in RESERVED_KEYS) {
+                extras[key] = json.get(key)
+            }
+        }
+    }
+
+    /**
+     * 将Message转为json，包含扩展字段
      */
     fun toJson(): String {
         val json = JSONObject()
@@ -104,6 +161,10 @@
             json.put(KEY_GAME_DATA, gameData)
             json.put(KEY_TYPE, type)
             json.put(KEY_RECEIVE_TYPE, receiveType)
+            // Extras never hold a reserved key, so they cannot overwrite the three fields above.
+            for ((key, value) in extras) {
+                json.put(key, value)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,7 +172,7 @@
     }
 
     override fun toString(): String {
-        // receiveType is left out of this text form, unlike in toJson.
+        // receiveType and the extras are left out of this text form, unlike in toJson.
         return "Message(gameData='${gameData}', type=$type)"
     }
 }
